DashBoardSectionStatusTile is awkward with a screen reader. Both images are announced with the fixed word "image", the progress bar and the percentage label each state the same number, and one card is split into several separate stops.

A card should be read as one item: header, description, then completion, stated once. Images should be silent unless the caller supplies text for them, and callers should also be able to supply spoken wording for the percentage. Existing calls must keep compiling, and the card must look the same as it does today.

The tile is a small visual summary: a picture, a title, a sentence, a bar and a percentage. Sighted users take it in at a glance, but its semantics tree is only a by-product of the composables used. Nothing passed to AppCard groups the content, because the first argument is just the caller's modifier with a background. Each child is therefore exposed separately unless AppCard or the caller's modifier already merges them, which is probably not the case.

The two AsyncImage calls are the clearest fault. Each one passes the literal "image" as its content description, for data.primaryImageUrl and for data.externalImage alike. That word tells a listener nothing about the picture, and no parameter lets a caller replace it. A fixed description is worse than none here, because it turns a decorative picture into something that has to be listened to.

The completion value has a different problem, which is duplication. LinearProgressIndicator publishes its own progress semantics from fl, and the Text in the right-hand column shows "$per%". Both come from completionPercentage, so the same number is exposed twice in two forms. Progress semantics also form a merging node of their own, so merging the card alone would not fold the bar in, and it would remain a second stop.

Take a tile with headerText "Profile", descriptionText "Add a photo", and completionPercentage 40. Today the tree offers "image", "Profile", "Add a photo", a progress range at 0.4, "image" again and "40%". That is six pieces for one card, of which two are noise and one is a repeat. With the new semantics and no extra arguments, the card is one item whose merged text is "Profile", "Add a photo" and "40%".

I put semantics(mergeDescendants = true) on the card's modifier, directly after the caller's modifier and before background. It then belongs to the same chain as whatever the caller supplies. If a caller makes the whole tile clickable through modifier, the click and the merged text should end up on the same item, assuming AppCard applies that modifier to a single layout node. That assumption still has to be checked in AppCard.

The obvious alternative is clearAndSetSemantics on the card with one hand-built string joined from the header, the description and the percentage. I reject it because this composable accepts modifiers for individual children, and a caller may attach a click or a test tag through one of them. Clearing at card level would erase those semantics, whereas merging leaves a clickable child as its own stop and keeps every child in the unmerged tree. It would also force this file to choose separators and word order for every language.

For the bar, clearing is the right tool, because the bar carries nothing that the label does not. An empty clearAndSetSemantics in the indicator's modifier sits outside the semantics the indicator adds itself, so it removes them. I also considered moving the progress range up to the card and silencing the label instead. That would present a whole card, possibly a clickable one, as a progress bar, so keeping the plain text is simpler and more honest.

Spoken text for the images has to come from the caller, since only the caller knows what the pictures mean. I add primaryImageDescription and externalImageDescription, both null by default, and a null content description is how AsyncImage marks a picture as decorative. Reusing headerText as the image description would be tempting, but it would make the card say its title twice. Putting these texts into DashBoardSectionStatusTileDataModel would be another route, but it widens a type that other code probably constructs, for something that belongs to presentation.

The bare "40%" is acceptable but can be vague when heard without the bar, so completionDescription lets a caller supply a full phrase. With completionPercentage 40 and completionDescription "40 percent of your profile is complete", the label still draws "40%" and its node also carries the phrase as a content description, which screen readers prefer over the text. The small spokenAs extension does this and returns the modifier unchanged for null. I use semantics rather than clearAndSetSemantics there so that the visible text can still be found in the tree.

There are a few edge cases. When completionPercentage is null the label is not composed, so a supplied completionDescription is never spoken, and I document that on the parameter. When an image URL is null but its description is set, the description would still be read, so callers should pass text only for pictures they actually show. A value of 0 still produces the label "0%", because the check is for null and not for zero.

Compatibility is mostly a matter of placement. The three parameters go after data, which is the last parameter today, and each has a default, so positional and named calls both keep compiling. No size, weight, color, or style changes, so the drawing stays the same. What does change is the semantics: a UI test that looks for the description "image", for the bar's progress range, or for a child's test tag in the merged tree will need adjusting. The opening file comment also needs correcting, because spoken wording no longer comes only from the data model.

A Compose test should pin this down with a tile at 40. It should find one merged node containing the header, the description and "40%", no node described as "image", and no node with a progress range. A second case should pass all three texts and check that they appear on the card and that "40%" is still present as text. A third should pass completionDescription with a null completionPercentage and check that the phrase is absent. The actual reading order is best confirmed by listening with TalkBack, since the tree alone does not prove how it sounds.

@@ -1,9 +1,13 @@
 /*
  * Draws a dashboard status card: a primary image on the left, a header, description and optional
  * progress bar in the middle, and a second image with an optional percentage label on the right.
- * All content comes from one DashBoardSectionStatusTileDataModel, and each modifier parameter lets
- * callers adjust one child. A null completionPercentage hides both the progress bar and the
- * percentage label.
+ * All visible content comes from one DashBoardSectionStatusTileDataModel, and each modifier
+ * parameter lets callers adjust one child. A null completionPercentage hides both the progress bar
+ * and the percentage label.
+ *
+ * For screen readers the card is one item that reads the header, the description and the
+ * percentage. The images are decorative and the progress bar is silent, because the percentage
+ * label already carries its value. Callers can pass spoken texts for the images and the label.
  */
 package app.card
 
@@ -26,12 +30,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.card.AppCard
 import app.theme.HighlightBackground
 import app.theme.PrimaryColor
 import app.theme.ThemeLocals
 import coil.compose.AsyncImage
 
+/**
+ * Gives an element a spoken [description] that screen readers prefer over its visible text. The
+ * visible text stays in the semantics tree. A null [description] leaves the element unchanged.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Dashboard status card that screen readers treat as a single item.
+ *
+ * @param modifier passed to the card, ahead of its semantics and background.
+ * @param customRowModifier applied to the row that holds the images and the texts.
+ * @param primaryImageModifier applied to the image on the left.
+ * @param headerTextModifier applied to the header text.
+ * @param descriptionModifier applied to the description text.
+ * @param externalImageModifier applied to the image on the right.
+ * @param data the visible content of the card.
+ * @param primaryImageDescription spoken text for the image on the left. Null marks the image as
+ * decorative, so it is skipped.
+ * @param externalImageDescription spoken text for the image on the right. Null marks the image as
+ * decorative, so it is skipped.
+ * @param completionDescription spoken text for the percentage label, for example a full sentence.
+ * Null reads the label as it is drawn. It has no effect when there is no completionPercentage.
+ */
 @Composable
 internal fun DashBoardSectionStatusTile(
     modifier:Modifier = Modifier,
@@ -43,12 +78,18 @@
     headerTextModifier: Modifier = Modifier,
     descriptionModifier: Modifier = Modifier,
     externalImageModifier: Modifier = Modifier,
-    data: DashBoardSectionStatusTileDataModel = DashBoardSectionStatusTileDataModel()
+    data: DashBoardSectionStatusTileDataModel = DashBoardSectionStatusTileDataModel(),
+    primaryImageDescription: String? = null,
+    externalImageDescription: String? = null,
+    completionDescription: String? = null
 ){
     // The caller's modifier gets the theme's primary color as the card background, and the card's
-    // elevation reuses the spacingMedium dimension.
+    // elevation reuses the spacingMedium dimension. Merging the descendants makes the card one
+    // stop for screen readers, while a child that the caller made clickable keeps its own stop.
     AppCard(
-        modifier.background(MaterialTheme.colorScheme.primary),
+        modifier
+            .semantics(mergeDescendants = true) { }
+            .background(MaterialTheme.colorScheme.primary),
         MaterialTheme.shapes.medium,
         elevation = ThemeLocals.dimens.spacingMedium
     ) {
@@ -60,7 +101,7 @@
             // ratio.
             AsyncImage(
                 data.primaryImageUrl,
-                "image",
+                primaryImageDescription,
                 primaryImageModifier.size(ThemeLocals.dimens.spacingXXXLarge).weight(0.1f)
             )
             Column(
@@ -85,7 +126,12 @@
                     val fl = per.toFloat()/100
                     LinearProgressIndicator(
                         fl,
-                        Modifier.fillMaxWidth().height(ThemeLocals.dimens.spacingSmall),
+                        // The indicator's own semantics would be a second stop inside the card and
+                        // would repeat the percentage label, so they are cleared.
+                        Modifier
+                            .fillMaxWidth()
+                            .height(ThemeLocals.dimens.spacingSmall)
+                            .clearAndSetSemantics { },
                         color = PrimaryColor,
                         trackColor = HighlightBackground,
                         strokeCap = StrokeCap.Round
@@ -102,14 +148,15 @@
                 // spread evenly over the row height.
                 AsyncImage(
                     data.externalImage,
-                    "image",
+                    externalImageDescription,
                     externalImageModifier.size(ThemeLocals.dimens.spacingXXLarge)
                 )
-                // The label shows the raw value, so 40 reads "40%".
+                // The label shows the raw value, so 40 is drawn as "40%". Screen readers get the
+                // caller's completionDescription instead when there is one.
                 data.completionPercentage?.let { per->
                     Text(
                         "$per%",
-                        Modifier,
+                        Modifier.spokenAs(completionDescription),
                         color = PrimaryColor,
                         style = MaterialTheme.typography.headlineMedium
                     )
